The map only ever shows events that fall within today and tomorrow, because that two-day window is fixed. The map screen should be able to widen or narrow how many days ahead get markers, with the markers refreshed immediately. Personal streams should still always show.

Today setupOverlayItems works out START_PERIOD_MS as midnight of the current day and sets END_PERIOD_MS to START_PERIOD_MS plus 2 days. Every event that is not a personal stream must overlap that window or start inside it to get a marker. The length is a literal inside the method, so the map activity cannot offer a "this week" view or a "today only" view. It also cannot pass along any other choice it wants to give the user.

I want the day count held on the overlay with a default of 2, so current behaviour is unchanged, plus a public setter. The setter has to rebuild the markers at once. Otherwise a new value would only take effect the next time the feed changes. setupOverlayItems receives its list as an argument and keeps nothing, so it now remembers the last list it was given, and the setter feeds that list back in. I chose this over passing the day count into setupOverlayItems from every caller. The feed listener would then need a way to know the chosen value anyway, and the constructor would need a new parameter, which would break the existing construction in the map activity.

For edge cases, a count below 1 would leave a window that ends before or at today's midnight, so I clamp it to 1. Instances built through the two-argument constructor never call setupOverlayItems, and their mOverlayItemSet is null. The setter therefore only rebuilds when a remembered list exists. Otherwise clearOverlayItems would fail. The rebuild touches views, so the setter belongs on the main thread, like the posted feed rebuild. A test should check that the default still hides an event starting three days out, and that after setting 7 days it appears. Personal streams should appear in both cases.

For example, if today's midnight is S, an event with startdatetime S+5 days and enddatetime S+6 days currently gets no marker. Its start is after END = S+2 days, so neither clause holds. With 7 days set, END becomes S+7 days and the event gets a marker. An event starting at S+1 day shows under both settings.

@@ -79,6 +79,14 @@
 
     // Zoom level used when panning the map to a location.
     private static final int DEFAULT_ZOOM_LEVEL = 14;
+
+    // Number of days, starting today, whose events get markers by default.
+    private static final int DEFAULT_DAYS_SHOWN = 2;
+
+    private int mDaysShown = DEFAULT_DAYS_SHOWN;
+
+    // The last list given to setupOverlayItems, kept so the markers can be rebuilt.
+    private ArrayList<? extends MediaItem> mLastEvents = null;
 
     /*
      * Constructor that only sets up the default marker.
@@ -158,11 +166,24 @@
         } // TODO we don't check if we are out of range.
     }
 
+    /**
+     * Sets how many days, starting today, are covered when choosing which events get a marker.
+     * Values below 1 are treated as 1. Personal streams are shown regardless. The markers are
+     * rebuilt from the last list, so call this on the main thread.
+     */
+    public void setDaysShown(int days) {
+        mDaysShown = days < 1 ? 1 : days;
+        if (mLastEvents != null) {
+            setupOverlayItems(mLastEvents);
+        }
+    }
+
     /*
      * populate the items into memory for the current MapOverlay instance
      */
     private void setupOverlayItems(ArrayList<? extends MediaItem> event) {
         clearOverlayItems();
+        mLastEvents = event;
         if (event != null) {
             long millisecondsPerDay = 86400000;
             long END_PERIOD_MS;
@@ -171,7 +192,7 @@
             // the loop
             START_PERIOD_MS = (System.currentTimeMillis() / millisecondsPerDay)
                     * millisecondsPerDay;
-            END_PERIOD_MS = START_PERIOD_MS + (2 * millisecondsPerDay);
+            END_PERIOD_MS = START_PERIOD_MS + (mDaysShown * millisecondsPerDay);
             // Walks the list backwards. Since the first item seen for an eventid wins, a duplicate
             // nearer the end of the list takes priority.
             for (int i = event.size() - 1; i >= 0; i--) {
